Storing a model can destroy what was stored before. If serialization fails on the first write, an empty file stays behind, and later reads find that instead of a missing file. If the process dies or the disk fills up while an existing file is written, the old content is already gone and the new content is incomplete.

A write that fails or is interrupted should leave the previous content readable, or no stored file if there was none. The stored JSON, file names and signatures must not change. Slightly slower writes and temporary extra disk space are acceptable.

The write path in `parseRecord` does its disk work in an unfortunate order. It resolves the file, asks `checkFileExistence` whether it is there, lets `ensureFileExists` create it if it is not, and only then calls `serializeAndWrite` to produce the JSON. The last step, `writeFileFromPair`, puts the text into the file. The comment on `parseRecord` already admits the consequence: a serialization failure can leave an empty new file.

The second weakness sits at the end of the same chain. `writeFileText` is `file.writeText(text)`, which opens the stored file itself and truncates it before the first new byte arrives. From that moment until the last byte is written, the only copy on disk is incomplete. A killed process, a full disk or a read from another thread in that interval all meet a damaged file, although a good one existed a moment earlier.

Both problems have one cause: the stored file is touched before its replacement is ready. Reordering the steps solves only the first problem, because an in-place write after a successful serialization still truncates. So I want two things together: JSON before any disk access, and new content prepared elsewhere and swapped in as a whole.

The first part needs little. If I take the existence check and the creation out of the chain, `serializeAndWrite` directly follows the resolution of the file name. It still receives a `File` and still hands a pair of file and text to `writeFileFromPair`, so the chain keeps its shape. Creating the target beforehand serves no purpose any more, since the swap gives the target its name whether or not it existed.

For the second part I write the text to a sibling named after the target plus `.pending`, then rename the sibling over the target. On Android, as on other POSIX systems, a rename within one file system replaces the destination in a single step, so a reader opens either the old file or the new one. That is why `pendingFileFor` builds the path from the target's own parent directory and not from a general temporary directory, which could be on another file system.

I considered `java.nio.file.Files.move` with an atomic option, but on Android that API only exists from level 26, and I do not know that the minimum level here is that high. `File.renameTo` works everywhere, but it reports failure with a return value of false. Ignoring that value would turn a lost write into a success, so `movePendingFile` throws an `IOException`, which `QTry.catching` around the whole operation turns into a failed result. On a platform that refuses to rename over an existing file, a write therefore fails visibly and the old content survives.

A rename alone is not quite enough against power loss. The file system may record the new name before the data of the new file has reached the disk, and the result is again an empty or short file. `writeFileText` therefore writes the UTF-8 bytes through a `FileOutputStream` and calls `fd.sync()` before closing it. This makes each write slower. I accept that, because these files hold whole models and losing one costs more than the wait. The signature and the bytes produced stay as they are, since `writeText` uses UTF-8 by default.

The name of the pending file could be unique per write or fixed. Unique names would let writers work independently, but every killed process could leave one more orphan that nothing ever cleans up. With a fixed name the next write opens the leftover, truncates it and reuses it. The price is that two threads storing the same file would share one pending file, so `writeFileFromPair` holds `pendingFileLock` while it writes and renames. One lock for all files is coarser than necessary, but the guarded section is short and a lock per path would need its own bookkeeping. The lock covers one process only. Whether several processes ever write to the same directory still has to be checked.

Take a stored file that contains `{"a":1}`, 7 bytes, and a write of `{"a":2,"b":3}`, 13 bytes, where the process dies after 5 bytes. Under the present lines the stored file holds `{"a":` and the earlier value is lost. Under the new lines those 5 bytes are in the pending sibling, the stored file still holds `{"a":1}`, and the next write overwrites the leftover.

Now take a first write whose serialization fails. Today `createNewFile` has already run, so a file of 0 bytes exists, `readText` returns an empty string, and the parser has to make something of it. With the new order no file is created, `readText` throws, and the read ends as the same failure as for any absent file. A caller can notice this difference, and it is the one I want: nothing was stored, so nothing should appear to be stored. A 0-byte file left by an earlier failure is not repaired, but the next successful write replaces it.

Failures while writing the pending file need a cleanup, otherwise a full disk would keep the partial sibling and stay fuller than before. `replaceFileText` deletes the pending file in a `finally` block. After a successful rename that path no longer exists, so the call does nothing, and I need no flag to tell the two cases apart. The original exception still reaches `QTry.catching`, because `delete` only returns a boolean when it cannot remove the file.

Some smaller effects follow. For the duration of a write the directory holds the old and the new content at once, so it needs space for both. The stored file is a new file after each write, so permissions set on the old one by hand do not carry over, and a read-only stored file can now be replaced if the directory allows it. A missing directory remains a failed write, because opening the pending file throws there just as `createNewFile` does today.

`checkFileExistence`, `pairWithExistence`, `ensureFileExists`, `keepFile` and `createFileIfAbsent` exist only to create the target before the write. I take them out, because leaving them in place would invite someone to restore the early creation. They are `internal`, so only this module could call them; I know of no other caller, but a module-wide search should confirm that first. `writeFileFromPair` and `writeFileText` keep their names and parameters. The comments on both paths also need to describe the new order and say that reads ignore the pending sibling.

Tests should use a temporary directory. One passes a parser whose serialization fails and asserts that no file exists afterwards, and that an existing file keeps its text. Another makes the target path a non-empty directory, so the rename fails, and asserts a failed result with no `.pending` file left. A third puts a long leftover in the pending file, writes a short model and checks that the stored text is exactly the short JSON. Two threads writing different models repeatedly should always leave one complete document. Power loss is not something a unit test can show, so the `sync` call has to rest on its comment.

@@ -2,6 +2,7 @@
  * Reads and writes one model as a JSON file, converting between the in-memory model and a raw
  * class through a Conversion. Both directions are chains of QTry steps joined by flatMap, so the
  * result CacheStorage receives is decided step by step from the file name to the final value.
+ * A write replaces the file as a whole, so a reader finds the previous content or the new one.
  */
 @file:JvmName("CacheStorageKt")
 
@@ -11,7 +12,13 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.parsing.JsonParser
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.text.Charsets
+
+private const val PENDING_SUFFIX = ".pending"
+
+private val pendingFileLock = Any()
 
 /**
  * Builds an accessor for one JSON file under fileDir. It uses current.jsonParser() unless a parser
@@ -33,9 +40,9 @@
 )
 
 /**
- * Write path: resolve the file, note whether it exists, create it if not, convert the model
- * backward and serialize it, then replace the file's text. Creation comes before serialization, so
- * a serialization failure can leave an empty new file.
+ * Write path: resolve the file, convert the model backward and serialize it, then replace the file
+ * with one that holds the new text. Nothing on disk is touched before the JSON is ready, so a
+ * serialization failure leaves the stored file, or its absence, as it was.
  */
 internal fun <RawModel, Model> parseRecord(
     fileDir: File,
@@ -45,12 +52,17 @@
     rawClazz: Class<RawModel>,
     model: Model,
 ) = QTry.catching { childFile(fileDir, fileName) }
-    .flatMap { checkFileExistence(it) }
-    .flatMap { ensureFileExists(it) }
     .flatMap { serializeAndWrite(jsonParser, conversion, model, rawClazz, it) }
     .flatMap { writeFileFromPair(it) }
 
 internal fun childFile(fileDir: File, fileName: String) = File(fileDir, fileName)
+
+/**
+ * The sibling that receives new content before it takes the place of file. It is in the same
+ * directory because a rename is a single step only within one file system. The name is fixed, so
+ * the next write overwrites whatever a killed process left behind.
+ */
+private fun pendingFileFor(file: File) = File(file.parentFile, file.name + PENDING_SUFFIX)
 
 private fun <RawModel, Model> serializeAndWrite(
     jsonParser: JsonParser,
@@ -64,40 +76,53 @@
 internal fun pairFileWithName(file: File, json: String) = file to json
 
 
-internal fun checkFileExistence(file: File) = QTry.catching {
-    pairWithExistence(file)
-}
-
-internal fun pairWithExistence(file: File) = file to file.exists()
-
 /**
- * createNewFile returns false if the file appeared in the meantime; keepFile drops that flag, so
- * either way the same File continues.
+ * The lock keeps two writers of this process from sharing one pending file.
  */
-internal fun ensureFileExists(fileAndExists: Pair<File, Boolean>) =
-    if (fileAndExists.second) {
-        QTry.success(fileAndExists.first)
-    } else {
-        QTry.catching { createFileIfAbsent(fileAndExists.first) }.map { keepFile(fileAndExists.first, it) }
-    }
-
-internal fun keepFile(file: File, created: Boolean) = file
-
-internal fun createFileIfAbsent(file: File) = file.createNewFile()
-
 internal fun writeFileFromPair(fileAndText: Pair<File, String>) =
     QTry.catching {
-        writeFileText(fileAndText.first, fileAndText.second)
+        synchronized(pendingFileLock) {
+            replaceFileText(fileAndText.first, fileAndText.second)
+        }
     }
 
 /**
- * writeText replaces the whole content and uses UTF-8 by default.
+ * Writes the text in full to the pending sibling, which then takes the file's name. If either step
+ * fails, the stored file keeps its previous content. After a successful rename the pending path no
+ * longer exists, so the delete only has an effect after a failure.
  */
-internal fun writeFileText(file: File, text: String) = file.writeText(text)
+private fun replaceFileText(file: File, text: String) {
+    val pending = pendingFileFor(file)
+    try {
+        writeFileText(pending, text)
+        movePendingFile(pending, file)
+    } finally {
+        pending.delete()
+    }
+}
+
+/**
+ * renameTo reports a failure only through its result, so it is turned into an exception here.
+ */
+private fun movePendingFile(pending: File, file: File) {
+    if (!pending.renameTo(file)) {
+        throw IOException("Could not replace ${file.name} with its pending content")
+    }
+}
+
+/**
+ * Replaces the whole content with the text in UTF-8. The sync makes sure the bytes are on disk
+ * before the rename; otherwise a power loss could leave the file's name on missing content.
+ */
+internal fun writeFileText(file: File, text: String) = FileOutputStream(file).use { output ->
+    output.write(text.toByteArray(Charsets.UTF_8))
+    output.fd.sync()
+}
 
 /**
  * Read path mirrors the write: read UTF-8 text, parse it into the raw class, then convert it
  * forward. The file is read on every call, so each accessor of one storage rereads the same file.
+ * The pending sibling of a write is never read, because its content may be incomplete.
  */
 internal fun <RawModel, Model> readFromFileSource(
     fileDir: File,
@@ -117,7 +142,8 @@
 }
 
 /**
- * A missing file makes readText throw, so an absent file ends as a read failure.
+ * A missing file makes readText throw, so an absent file ends as a read failure. The same holds
+ * after a first write that failed, since it leaves no stored file behind.
  */
 private fun readTextOf(file: File) = file.readText(Charsets.UTF_8)
 
